Each package has a pick-up end and a drop-off end, and both need the same four facts: an address, a latitude, a longitude and an apartment. The holder spells these out twice as eight loose fields with inconsistent spellings, and sixteen accessors each wire one name to one field. This makes it easy to wire a pick-up accessor to a drop-off field, or to update one side and forget the other. Both ends should share one shape inside the class. Every existing accessor must keep its name and behave exactly as it does today.

The class is a plain holder for one order or package. Most of its fields stand alone, but eight of them form two parallel groups. sPPickAddress, sPPickLat, sPPickLng and sPPickAppartment describe where a package is collected. sPDropoffAddress, sPDroplat, sPDropLng and sPDropAppartmentNo describe where it is left. Each of the eight has its own getter and setter, and each body is a one-line copy of the pattern with a different field name.

The duplication matters more than in the rest of the file because the two groups are meant to mirror each other, yet nothing in the code enforces that. The spellings already drift: the pick-up latitude is sPPickLat while the drop-off one is sPDroplat with a lower-case l, and the apartment is sPPickAppartment on one side but sPDropAppartmentNo on the other. When names drift like this, one accessor can quietly end up assigning to the other side's field. The declarations are also split by a comment, so it is hard to see at a glance that there are exactly two copies of the same four facts.

I want one small type that describes a single end of the trip, with the pick-up and drop-off sides as two instances of it. I will add a private static nested class Stop with four String fields: address, lat, lng and apartment. The coordinate comment that now sits above the latitude fields moves onto Stop's lat field, because it describes one end's coordinates and is still true there. The outer class then holds pickup and dropoff as final fields, each created with the instance.

The sixteen public accessors stay, with the same names, parameter names and String types. Their bodies delegate: getsPPickLat returns pickup.lat, setsPDroplat assigns dropoff.lat, and so on. The odd spellings stay on the public surface because callers use them. Inside the class, each side now uses the same four names, so a mismatch between pick-up and drop-off shows up in the delegating line itself.

The code suggests a few other approaches. One is to expose the two Stop objects through public getters so callers can work with a whole end at once. That adds API that no caller needs today and would lock the nested type into the public contract. Keeping Stop private lets me rename or reshape it later without touching any other class.

Another is to rename the public accessors to a consistent scheme and keep the old names as deprecated forwarders. That doubles the accessor count, which works against the goal. It would also touch callers such as the distance comparator, which calls getsPPickLat, getsPPickLng, getsPDroplat and getsPDropLng. A third is to parse the coordinates into doubles here. That changes what the getters return, and the existing comment says deliberately that coordinates are kept as text, so I leave that alone.

Making pickup and dropoff final and initialising them at the declaration keeps the accessors free of null checks. Each getter reaches into an object that always exists. The Stop fields start as null, just as the old loose fields did. So the comment at the top of the field list, which says each getter returns null until its setter has run, is still accurate and needs no change.

Here is a concrete case. On a new instance, calling setsPPickLat("24.7136") and then getsPPickLat() returns "24.7136" today, because the setter stores the string in sPPickLat. Afterwards it returns the same string, now stored in pickup.lat. On a fresh instance where no drop-off setter has run, getsPDroplat() returns null today and still returns null afterwards, because dropoff.lat starts unset. A caller that passes that result to Double.parseDouble throws a NullPointerException before and after alike, so the comparator's behaviour is unchanged.

Independence is the edge case I care about most. Setting the pick-up latitude must never change the drop-off latitude. With two separate Stop instances this holds by construction, as long as every accessor names the right instance. Setting setsPPickAppartment("4B") and setsPDropAppartmentNo("12") must still give back "4B" and "12" from their matching getters. Storing a null through any setter must also work, since the fields were never guarded and must not start rejecting input.

One thing still needs checking: whether anything in the program serialises this class by reflection. Moving the eight fields into two nested objects would change the shape a reflective mapper sees. From what I know of the program, instances are built by hand through setters from parsed JSON, for example in the map fragment that fills the package count, pick-up flag, package ids and more_details. The detail records in moreDetails are the Gson-mapped part, not this holder. So the field layout is probably not part of any stored or transmitted format, but I will confirm that before merging.

Nothing else in the class changes. The order fields, prices, distance, tracking number, package state, delivered time, receipt, the Boolean pick-up flag, the arrPackages list and the public moreDetails list all keep their current declarations and accessors. The Stop class goes at the end of the file so the public accessors stay grouped together as before.

A unit test should pin down all sixteen accessors by round-tripping a distinct value through each one. It should also set every pick-up value to one set of strings and every drop-off value to a different set, then assert that each getter returns its own side's value. That catches any delegation wired to the wrong instance. A last assertion should check that a fresh instance returns null from all eight getters, preserving today's defaults.

@@ -25,18 +25,12 @@
     private String sPPrice;
     private String sPDistance;
     private String sPTrackingNo;
-    private String sPPickAddress;
-    private String sPDropoffAddress;
-    /**
-     * Coordinates are kept as Strings, so a caller that needs numbers must parse them and handle
-     * null or non-numeric text itself.
-     */
-    private String sPPickLat;
-    private String sPPickLng;
-    private String sPDroplat;
-    private String sPDropLng;
-    private String sPPickAppartment;
-    private String sPDropAppartmentNo;
+    /**
+     * Pick-up and drop-off ends of the trip. Both are created with the instance and never
+     * replaced, so the accessors below can reach into them without a null check.
+     */
+    private final Stop pickup = new Stop();
+    private final Stop dropoff = new Stop();
     private String sPackageState;
     private String delivered_time;
     private String sDelivery_Receipt;
@@ -140,67 +134,67 @@
     }
 
     public String getsPPickAddress() {
-        return sPPickAddress;
+        return pickup.address;
     }
 
     public void setsPPickAddress(String sPPickAddress) {
-        this.sPPickAddress = sPPickAddress;
+        pickup.address = sPPickAddress;
     }
 
     public String getsPDropoffAddress() {
-        return sPDropoffAddress;
+        return dropoff.address;
     }
 
     public void setsPDropoffAddress(String sPDropoffAddress) {
-        this.sPDropoffAddress = sPDropoffAddress;
+        dropoff.address = sPDropoffAddress;
     }
 
     public String getsPPickLat() {
-        return sPPickLat;
+        return pickup.lat;
     }
 
     public void setsPPickLat(String sPPickLat) {
-        this.sPPickLat = sPPickLat;
+        pickup.lat = sPPickLat;
     }
 
     public String getsPPickLng() {
-        return sPPickLng;
+        return pickup.lng;
     }
 
     public void setsPPickLng(String sPPickLng) {
-        this.sPPickLng = sPPickLng;
+        pickup.lng = sPPickLng;
     }
 
     public String getsPPickAppartment() {
-        return sPPickAppartment;
+        return pickup.apartment;
     }
 
     public void setsPPickAppartment(String sPPickAppartment) {
-        this.sPPickAppartment = sPPickAppartment;
+        pickup.apartment = sPPickAppartment;
     }
 
     public String getsPDroplat() {
-        return sPDroplat;
+        return dropoff.lat;
     }
 
     public void setsPDroplat(String sPDroplat) {
-        this.sPDroplat = sPDroplat;
+        dropoff.lat = sPDroplat;
     }
 
     public String getsPDropLng() {
-        return sPDropLng;
+        return dropoff.lng;
     }
 
     public void setsPDropLng(String sPDropLng) {
-        this.sPDropLng = sPDropLng;
+        dropoff.lng = sPDropLng;
     }
 
     public String getsPDropAppartmentNo() {
-        return sPDropAppartmentNo;
+        return dropoff.apartment;
     }
 
     public void setsPDropAppartmentNo(String sPDropAppartmentNo) {
-        this.sPDropAppartmentNo = sPDropAppartmentNo;
+        dropoff.apartment = sPDropAppartmentNo;
     }
 
     public List<PojoClass> getArrPackages() {
@@ -251,4 +245,19 @@
     public void setDelivered_time(String delivered_time) {
         this.delivered_time = delivered_time;
     }
+
+    /**
+     * One end of a package's trip. Pick-up and drop-off need the same address, coordinates and
+     * apartment, so both are held as instances of this class instead of parallel field sets.
+     */
+    private static class Stop {
+        private String address;
+        /**
+         * Coordinates are kept as Strings, so a caller that needs numbers must parse them and
+         * handle null or non-numeric text itself.
+         */
+        private String lat;
+        private String lng;
+        private String apartment;
+    }
 }
